Several SDK requests can finish without ever answering the caller. When the server replies with code 0 but no usable "data" object, login, register, addAccount, createOrder and verifyPayment call neither their success nor their failure callback. The UI that started the request then waits forever: a login screen never moves on, a loading indicator stays up, a purchase flow never learns whether its order exists. Each of these requests should end in exactly one callback. A success reply without its payload should be reported as an ordinary failure, and the comments that describe the current silence should be corrected.

Every reply handler in this class reads "code" with a fallback of 1, so only an explicit 0 counts as success. On that success path, login, register, addAccount, createOrder and verifyPayment all fetch the payload with optJSONObject("data"). They act only inside an `if (data != null)` block. There is no else branch. A code-0 reply whose "data" is absent, null, or not an object therefore falls through every branch and returns without touching the callback. The comments admit this in four places: the login javadoc, the register javadoc, and the inline notes in createOrder and verifyPayment all say that code 0 without data calls neither callback.

That is a broken contract, not a style point. The callers are screens and payment activities that wait for the callback before they move on. GooglePayActivity, the OneStore and Samsung pay activities and WebPayActivity call createOrder or verifyPayment and probably keep a progress state until CreateOrderSuccess/CreateOrderFail or VerifyPaySuccess/VerifyPayFail arrives. SelectLoginFragment waits on login. MAPIAccountActivity waits on addAccount. The addAccount reply paths also never dismiss the loading indicator themselves, so a silent return leaves it on screen. A request that produced a reply should always resolve.

The fix I want is the smallest one that closes the gap where it opens. Each `if (data != null)` block gets an else branch that reports a failure through the same callback the method already uses: onFailure for login, register and addAccount, CreateOrderFail for createOrder, and VerifyPayFail for verifyPayment. The success bodies stay as they are. Parsing, the password copy-back in login, the analytics events and checkProtocolUser in register, and setCurrentLoginUser in addAccount all still run only when data is present. That keeps every side effect tied to a reply we can actually read.

I considered moving all five handlers onto response.getJSONObject with a catch, like loadSuspendWindowConfig and submitRoleInfo do. That path is worse here. Those two methods have no callback to answer, so swallowing the exception is acceptable for them. For the callback-driven methods, a try/catch would spread the failure handling away from the branch it belongs to, and it would also catch unrelated exceptions thrown from parseUser or the analytics calls. An explicit else on the existing null check is clearer. It also matches how the code already treats a missing payload.

Next I need a code and a message for this failure. I do not want to pass the reply's own code 0 to a failure callback. A caller that logs or branches on the code would see the success value on the failure path, which is contradictory. The class already treats 1 as "not a success" when it cannot read a code at all, so I reuse that. A small private constant near checkEnabled holds the value and a fixed message, "Invalid server response". I avoid the server's desc on purpose. On a code-0 reply, desc is most likely a success text or empty, and neither tells the user anything true. createOrder's 510008 branch already sets a precedent for a fixed English message in place of server text.

These constants are private. No caller can name them, and nothing public changes shape. The only difference a caller sees is that a code-0 reply without a "data" object now produces a failure callback with code 1 and "Invalid server response" where it used to produce nothing. The callbacks' existing failure handling should cover that, since they already receive arbitrary server and transport codes through the same methods.

The comments that my change makes false have to be mended too. The login javadoc sentence about neither callback being invoked becomes a statement that such a reply is reported as a failure. The register javadoc gets the same correction, and it keeps its note that the callback receives the params map that was sent. In createOrder the inline comment still explains that the order number falls back to an empty string when the field is absent, but it no longer claims silence. The verifyPayment comment that pointed back to createOrder's silence is rewritten the same way.

Here is one example. Take createOrder with the reply {"code":0,"desc":"ok"}. Today code is 0, optJSONObject("data") returns null, the `if (data != null)` block is skipped, and `break` ends the switch. Neither CreateOrderSuccess nor CreateOrderFail runs. With the change, CreateOrderFail(1, "Invalid server response") is called once. The reply {"code":0,"data":{"orderNum":"A1"}} behaves as before and calls CreateOrderSuccess("A1"). A reply like {"code":0,"data":"A1"}, where data is a string rather than an object, also gives null from optJSONObject. Today it is silent, and now it fails the same way.

Here is a second example. Take login with {"code":0,"desc":"","data":null}. Today parseUser never runs, AppsFlyer and Crashlytics are not re-tagged, and the fragment never hears back. With the change, the same side effects are still skipped, because nothing identifies the user. The fragment now receives onFailure(1, "Invalid server response") and can show an error instead of hanging. Failure replies such as {"code":510018,...} in addAccount take exactly the same branches as before. Only the code-0-without-data path differs.

Some things I leave alone. submitRoleInfo and loadSuspendWindowConfig have no caller callback, so there is nothing to resolve. Their reliance on getJSONObject throwing stays. accountLogin delegates to AccountLoginHandler, which parses the reply itself and probably has a similar null check. That still has to be checked, but it lives outside this class, so this change does not address it. The early no-user exits in addAccount, createOrder and verifyPayment already answer with 510004 and are unaffected.

A test should pin down the exactly-once rule for each of the five methods. A stubbed code-0 reply with no "data" must reach the failure callback once with code 1 and the fixed message, and must never reach the success callback. Two more cases belong in the test. A code-0 reply whose "data" is a non-object value must take the same failure path. A code-0 reply with valid data must still reach success with the same value as today. For addAccount, the test should also assert that the stored current login user is unchanged when data is missing. For register, it should assert that checkProtocolUser is not called in that case.

@@ -59,6 +59,13 @@
    * sets it back, so it holds for the life of the instance.
    */
   boolean checkEnabled = false;
+
+  /**
+   * Reported when a reply says code 0 but carries no usable "data" object. It reuses the value the
+   * handlers already fall back to for an unreadable code, so 0 keeps meaning success only.
+   */
+  private static final int INVALID_RESPONSE_CODE = 1;
+  private static final String INVALID_RESPONSE_MESSAGE = "Invalid server response";
 
   private GameSdkManager() {
   }
@@ -148,8 +155,8 @@
   }
 
   /**
-   * A password is sent only for DRAVIZA accounts. If code is 0 but "data" is missing, neither
-   * callback is invoked.
+   * A password is sent only for DRAVIZA accounts. If code is 0 but "data" is missing, the reply is
+   * reported through onFailure as an invalid server response.
    */
   public void login(final Activity activity, final MAPIUser user, final LoginCallback callback) {
     String url = ApiUrls.getInstance().getLoginUrl();
@@ -174,6 +181,10 @@
               loginUser.setPassword(user.getPassword());
             }
             callback.onSuccess(loginUser);
+          } else {
+            // A success code without the user object cannot complete the login; report it so the
+            // caller is not left waiting.
+            callback.onFailure(INVALID_RESPONSE_CODE, INVALID_RESPONSE_MESSAGE);
           }
         } else {
           callback.onFailure(code, desc);
@@ -269,8 +280,8 @@
   /**
    * Registers an account with the given params. Success is reported only when code is 0 and "data"
    * is present; registration events then go to AppsFlyer, Facebook and, if available, Firebase.
-   * The callback receives the same params map that was sent, and code 0 without data calls neither
-   * callback.
+   * The callback receives the same params map that was sent, and code 0 without data is reported
+   * through onFailure as an invalid server response.
    */
   void register(final Activity activity, final Map<String, String> params,
       final RegisterCallback callback) {
@@ -305,6 +316,10 @@
             // callback runs.
             PreferenceStore.checkProtocolUser(activity, id, 1);
             callback.onSuccess(params);
+          } else {
+            // Without data no events are logged and no id is recorded, but the caller still hears
+            // back.
+            callback.onFailure(INVALID_RESPONSE_CODE, INVALID_RESPONSE_MESSAGE);
           }
         } else {
           callback.onFailure(code, desc);
@@ -365,6 +380,9 @@
               // that user.
               PreferenceStore.setCurrentLoginUser(activity, user);
               callback.onSuccess(params);
+            } else {
+              // The current login user is kept as it is, and the missing account is reported.
+              callback.onFailure(INVALID_RESPONSE_CODE, INVALID_RESPONSE_MESSAGE);
             }
             break;
           case 2:
@@ -407,9 +425,11 @@
           case 0:
             JSONObject data = response.optJSONObject("data");
             if (data != null) {
-              // Code 0 without data calls neither callback; otherwise the order number is passed
-              // on, or an empty string if the field is absent.
+              // The order number is passed on, or an empty string if the field is absent.
               callback.CreateOrderSuccess(data.optString("orderNum"));
+            } else {
+              // Code 0 without data is reported as a failure so the payment flow can end.
+              callback.CreateOrderFail(INVALID_RESPONSE_CODE, INVALID_RESPONSE_MESSAGE);
             }
             break;
           case 510008:
@@ -464,8 +484,10 @@
           JSONObject data = response.optJSONObject("data");
           if (data != null) {
             String orderNum = data.optString("orderNum");
-            // As in createOrder, code 0 without data calls neither callback.
             callback.VerifyPaySuccess(orderNum);
+          } else {
+            // As in createOrder, code 0 without data is reported as a failure.
+            callback.VerifyPayFail(INVALID_RESPONSE_CODE, INVALID_RESPONSE_MESSAGE);
           }
         } else {
           callback.VerifyPayFail(code, desc);
